The music-reactive colour code in the leaf morph visual repeats itself. The three band levels are read and mapped with three near-identical statement groups. The per-vertex loop then has three copies of the same multiply-and-clamp block, one each for red, green and blue. Tuning a band's gain or changing the clamp means editing several places and keeping them in step, and a slip in one copy would quietly skew a single channel. I want this expressed once per channel. Rendered colours must stay the same with and without music, and alpha must remain unscaled.

Today `morphPositions` starts with three loose floats, `rmsr`, `rmsg` and `rmsb`. When `visualizeMusic` is set, it fills them with three parallel groups of statements. Each group multiplies `colorVisualizer.getNormalizers()[k]` by `colorVisualizer.getRms()[k]`, scales the result by a hard-coded gain (1.3f, 2.19f or 2.29f) and maps it to `.4f + .6f * level`. Inside the per-element colour loop, `i % 4` then goes through an if / else-if chain with three bodies that differ only in which of the three floats they multiply by. Each body also repeats the clamp to 0..1.

The cause is simply that the channels are held as separate variables rather than indexed values. Because the colour channel index `i % 4` for R, G and B is 0, 1 and 2, the same as the band index passed to `getNormalizers()` and `getRms()`, the natural representation is a three-element array of multipliers. A loop over bands fills it, and the loop body indexes it with `select`. Alpha sits at index 3, so the one remaining condition is `select < 3`. That keeps alpha unscaled exactly as the else-if chain does now, because that chain has no branch for 3.

The gains also deserve a single home. I put them in a static final array next to the other fixed colour tables, with a short comment saying they are applied per band in the order the visualizer reports them. Keeping them as a local array inside the `if` would also work. A named field, though, makes them the one place to tune, and it mirrors how `c1` through `c14` already sit as fields. I keep the getter calls indexed directly, `colorVisualizer.getNormalizers()[band] * colorVisualizer.getRms()[band]`, as the present code does. That way I rely on nothing about the element types beyond what already compiles into a float.

I want the floating-point results to be bit-identical, so I keep the same evaluation order. The level is the normalizer times the rms, that product is multiplied by the gain in a separate compound assignment, and only then does `.4f + .6f * level` run. Folding everything into one expression such as `.6f * n * r * g` could regroup the multiplications and shift the last bit. That is harmless visually, but it is not the "same output" I am promising.

Here is a worked case. Suppose the red band's normalizer times rms is 0.5. Today `int1` becomes 0.65 and `rmsr` becomes 0.4 + 0.39 = 0.79, so a blended red of 0.8 ends as 0.632. With the array, band 0 gets a level of 0.5, which becomes 0.65 after the gain, so `channelScale[0]` is 0.79 and the same element again becomes 0.632. For green at the same level, the gain of 2.19 gives 1.095 and a multiplier of 1.057. A blended green of 0.99 then becomes about 1.046, and both versions clamp it to 1. An alpha element at i = 3, 7 and so on is untouched in both.

When there is no music, the present code leaves the three floats at 0 and never reads them, because the scaling sits behind `if (visualizeMusic)`. The new array is zero-initialised and likewise only read inside that guard, so nothing changes there. The inverted colours for the sphere are still written into `morphedColors2` before the scaling, so the background still ignores the audio. The existing comment about the modulo-4 selection and the clamping stays true, as does the comment above the band mapping, so neither needs rewording. I will add one line saying what the array holds.

I considered also folding the four `choose...` switch methods into a table lookup. That is a separate duplication with a different purpose, though, and it would swell the change well beyond the colour path. The speed methods' cast and non-cast branches are in the same position, so both wait for their own change.

A test should pin down three things. With fixed normalizer and rms values, the multipliers must equal the old formula for each band. Channel values above 1 or below 0 must clamp. Every fourth element, the alpha, must pass through unchanged when music is active. One allocation of a three-float array per frame is negligible next to the 14,400-element colour loop that follows it.

@@ -138,6 +138,11 @@
 	float[] c3 = { 1f, 1f, 0f };
 	float[] c9 = { 0f, 0f, 1f };
 	float[] c14 = { 0f, 1f, 1f };
+	/**
+	 * Gains for the three band levels, in the order the colour visualizer reports them; band k
+	 * scales colour channel k of the mesh, red, green and blue.
+	 */
+	static final float[] bandGains = { 1.3f, 2.19f, 2.29f };
 	/**
 	 * Weight per step; with initialize's values, 200 steps of .005, the two weights add to 1.
 	 */
@@ -653,9 +658,8 @@
 
 	private void morphPositions()
 	{
-		float rmsr = 0.0f;
-		float rmsg = 0.0f;
-		float rmsb = 0.0f;
+		// One multiplier per colour channel, indexed like the channel: 0 red, 1 green, 2 blue.
+		float[] channelScale = new float[3];
 		// Each band's level is scaled by its own gain and mapped to a multiplier of .4 + .6 *
 		// level, so a level of 0.5 gives 0.7; without music the multipliers stay 0 and are not
 		// applied.
@@ -663,15 +667,12 @@
 		{
 			FFTData fftData = new FFTData(VisualizerHandler.mFFTBytes);
 			colorVisualizer.renderBaseMidTreble(fftData);
-			float int1 = colorVisualizer.getNormalizers()[0] * colorVisualizer.getRms()[0];
-			int1 *= 1.3f;
-			float int2 = colorVisualizer.getNormalizers()[1] * colorVisualizer.getRms()[1];
-			int2 *= 2.19f;
-			float int3 = colorVisualizer.getNormalizers()[2] * colorVisualizer.getRms()[2];
-			int3 *= 2.29f;
-			rmsr = .4f + .6f * int1;
-			rmsg = .4f + .6f * int2;
-			rmsb = .4f + .6f * int3;
+			for (int band = 0; band < channelScale.length; band++)
+			{
+				float level = colorVisualizer.getNormalizers()[band] * colorVisualizer.getRms()[band];
+				level *= bandGains[band];
+				channelScale[band] = .4f + .6f * level;
+			}
 		}
 
 		for (int i = 0; i < morphedColors.length; i++)
@@ -688,25 +689,9 @@
 				// The index modulo 4 selects R, G or B; alpha at 3 is left unscaled. Results are
 				// clamped to 0..1 because a multiplier can exceed 1.
 				int select = i % 4;
-				if (select == 0)
+				if (select < 3)
 				{
-					morphedColors[i] *= rmsr;
-					if (morphedColors[i] > 1f)
-						morphedColors[i] = 1f;
-
-					if (morphedColors[i] < 0f)
-						morphedColors[i] = 0f;
-				} else if (select == 1)
-				{
-					morphedColors[i] *= rmsg;
-					if (morphedColors[i] > 1f)
-						morphedColors[i] = 1f;
-
-					if (morphedColors[i] < 0f)
-						morphedColors[i] = 0f;
-				} else if (select == 2)
-				{
-					morphedColors[i] *= rmsb;
+					morphedColors[i] *= channelScale[select];
 					if (morphedColors[i] > 1f)
 						morphedColors[i] = 1f;
 
